When the room card's image becomes ready, the current time is read and then thrown away, so nothing can tell how long the card has been on screen. Callers holding the task should be able to ask it through getShownDurationMillis(): zero before the first show, a running value while the card is up, and a fixed value once fadeOut() is called. Existing show and fade behaviour must stay the same.

onImageReady opens with a bare System.currentTimeMillis() whose result goes nowhere. The moment the card appears is therefore sampled but never kept, and fadeOut, which ends the show, takes no time at all. The object's fields are the button, the two avatar views, the gift icon view and the user, so it has no state from which a duration could be derived. That is the gap: both ends of the show pass through this class, yet it cannot answer how long the show lasted.

I want the task itself to hold the answer, because it receives both events. FadeSlideToggleAlt already takes a RoomCardShowTask in its constructor, so a plain getter on the task is within reach of such a holder without changing the constructor. Publishing the duration on the data channel is the other route the code suggests, since fadeOut already writes the suppress flag there. That would need a new key class, though, and the write is skipped when the channel is null, whereas the measurement should not depend on a channel.

For the clock I prefer System.nanoTime() to keeping the wall-clock call. A user or network time correction during a show could make a wall-clock difference wrong or even negative. The origin of nanoTime is arbitrary, so zero cannot safely mean "not started", and a separate boolean marks whether a show is in progress. The nanosecond difference is converted to milliseconds only when it is read.

Take an image ready at nanoTime 5,000,000,000 and fadeOut reaching its measurement at 17,250,000,000. Today the first event leaves no trace and the second records nothing. With the change, a read at 8,000,000,000 gives 3000, and any read after the fade call gives 12250, however late it comes. If fadeOut runs before any image is ready, the flag is false, nothing is recorded and the getter returns 0. A second fadeOut for the same show finds the flag already cleared and leaves 12250 alone. If the image becomes ready again, the count starts over, including when the earlier show was never faded, because I treat each ready event as a new show. The value ends at the fadeOut call and does not wait for any animation to finish.

The suppress flag is still published as false before the duration is frozen, so an observer that reacts synchronously to that write simply reads the running value, which is practically the same number. The fields are not synchronised: these callbacks probably all arrive on the main thread, and a caller should read the getter there too. It still has to be checked that the base class has no member that clashes with the new names. Tests should pin down zero before the first show, a non-decreasing value during it, a stable value after fadeOut and after a repeated fadeOut, a restart on the next ready event, and that measurement works with a null channel.

@@ -24,6 +24,11 @@
 	public final AvatarView6 avatarView;
 	public final GiftIconView giftIconView;
 	public final User user;
+	// Timing of the latest show, from System.nanoTime(). Its origin is arbitrary, so cardShowing
+	// and not a zero start tells whether a show is in progress.
+	private boolean cardShowing;
+	private long shownAtNanos;
+	private long lastShownNanos;
 
 	@Override
 	public final void fadeOut() {
@@ -46,11 +51,30 @@
 		if (dataChannel != null) {
 			dataChannel.SS0(ReserveSuppressKey.class, Boolean.FALSE);
 		}
+		// Only the first fade after a show fixes the duration; a repeated call leaves it alone.
+		if (this.cardShowing) {
+			this.lastShownNanos = System.nanoTime() - this.shownAtNanos;
+			this.cardShowing = false;
+		}
+	}
+
+	/**
+	 * Returns how long the card has been shown, in milliseconds: 0 before the first show, a running
+	 * value while the card is up, and the fixed length of the latest show once fadeOut() was called.
+	 */
+	public final long getShownDurationMillis() {
+		long nanos = this.lastShownNanos;
+		if (this.cardShowing) {
+			nanos = System.nanoTime() - this.shownAtNanos;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 
 	@Override
 	public final void onImageReady(Animatable animatable) {
-		System.currentTimeMillis();
+		// Every ready image counts as a new show, so the duration starts over here.
+		this.shownAtNanos = System.nanoTime();
+		this.cardShowing = true;
 		DataChannel dataChannel = this.roomState.dataChannel;
 		if (dataChannel != null) {
 			// The id comes straight from the constructor's user; nothing is stored on the button.
